The partition name panel is also opened when nothing is selected on the canvas. In that state its text box keeps whatever name was last shown and stays editable, so it looks as if some partition is still selected and its name can be changed. When no partition is selected, the box should be empty and disabled. It should become editable again, showing the right name, as soon as a partition is selected. When a name is filled in, the cursor should sit after the last character so the name can be extended without clicking first.

Today `refreshProperties` has two early exits. If `viewCreated` is still false it returns, which is fine because `partitionNameEdit` has not been found yet. If `canvas.getSelected()` is null it also returns, and that is the weak spot. Nothing touches the text box in that branch, so it keeps the name from the last partition that was shown, and its enabled state never changes. The fragment keeps and reuses its `rootView` across `onCreateView` calls, so that leftover text survives into later openings of the panel as well.

This case is real, not theoretical. The activity creates a `PartitionNameFragment` when the element is null, and also as its default panel. So the panel with no selection is a normal state, and in that state it shows a stale, editable name.

Take an example. Partition "A" is selected and the panel is refreshed, so the box reads "A". The selection is then cleared and `onStart` runs `refreshProperties` again. It hits the null check and returns, and the box still reads "A" and can still be typed into. With the new lines, the same sequence leaves the box empty and disabled. Selecting partition "B" afterwards enables the box, shows "B", and puts the cursor at position 1, after the last character.

I handle the empty state inside the existing null branch rather than adding a separate guard. That branch is already the one place that knows nothing is selected. Clearing the text there goes through `setText`, which any text watcher installed by the base class would see. So I set `suppressEvents` around it, the same way the populated path already does, so that a change to an empty string is not mistaken for a user edit. The no-selection path still skips `super.refreshProperties()`, as it does now. The base class probably reads the selection there, and calling it with none could fail.

I put the two display states into small private helpers next to `onStart`: one that clears and disables, one that enables and fills in a name. Keeping `setEnabled` and `setText` paired in each helper means the box cannot end up enabled while empty for lack of a selection, or disabled while showing a real name. The populated helper takes a `CharSequence`, so it accepts whatever `getPartitionName()` returns. It places the cursor from `getText().length()` rather than from the incoming name, so a null name, which `setText` turns into empty text, gives cursor position 0 instead of a failure.

In `initViews` I start the box disabled. Between inflation and the first `onStart`, no refresh has decided anything yet. Starting disabled matches "nothing known yet", and the first refresh with a selection enables it. `initViews` runs only when the root view is first inflated, which comes after `findAllViews` has assigned `partitionNameEdit`, so the field is already set when it is used there.

I also correct the header comment. It says `refreshProperties` waits for a selection before copying the name in, and that is no longer the whole story, since an absent selection now clears and disables the box. The comment on `viewCreated` stays true and needs no change. Nothing public changes: `refreshProperties`, `colorPickerStyle` and the constructor look the same to callers. A test that takes the panel's view still gets the same layout, with the name field now possibly disabled.

A test should select a partition and check that the box shows its name, is enabled, and has its cursor at the end. It should then clear the selection, refresh, and check that the box is empty and disabled. Finally it should select a different partition and check that the box is enabled again with the new name, not the old one. It is also worth checking that clearing the box does not alter any partition's stored name, since that is what the `suppressEvents` guard protects.

@@ -1,8 +1,10 @@
 /*
  * Fills a partition-name text box from the partition currently selected on the canvas.
  * onCreateView inflates and wires the layout only once and reuses that root view afterwards.
- * onStart calls refreshProperties, which waits for both the view and a selection before copying
- * the name in.
+ * onStart calls refreshProperties, which waits for the view before doing anything. With a selected
+ * partition it enables the box, copies the name in and puts the cursor after it; with no selection
+ * (the panel is also shown when nothing is selected) it clears the box and disables it so no stale
+ * name from an earlier partition stays visible or editable.
  */
 package com.fk189.fkcloud.view.activity.programMng;
 
@@ -25,6 +27,8 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // Nothing is known about the selection yet; the first refresh enables the box if needed.
+        partitionNameEdit.setEnabled(false);
     }
 
     @Override
@@ -70,6 +74,25 @@
         refreshProperties();
     }
 
+    /** 没有选中分区时清空并禁用名称输入框 */
+    private void showNoSelection() {
+        // Clearing the text must not be taken as a user edit of any partition name.
+        suppressEvents = true;
+        partitionNameEdit.setText("");
+        partitionNameEdit.setEnabled(false);
+        suppressEvents = false;
+    }
+
+    /**
+     * 显示选中分区的名称,并把光标放在末尾.
+     * Callers set suppressEvents themselves, as refreshProperties does.
+     */
+    private void showPartitionName(CharSequence name) {
+        partitionNameEdit.setEnabled(true);
+        partitionNameEdit.setText(name);
+        partitionNameEdit.setSelection(partitionNameEdit.getText().length());
+    }
+
     public byte colorPickerStyle() {
         return 1;
     }
@@ -81,11 +104,12 @@
             return ;
         }
         if(canvas.getSelected() == null) {
+            showNoSelection();
             return;
         }
         suppressEvents = true;
         super.refreshProperties();
-        partitionNameEdit.setText(canvas.getSelected().getPartitionModel().getPartitionName());
+        showPartitionName(canvas.getSelected().getPartitionModel().getPartitionName());
         suppressEvents = false;
     }
 }
